The "more works" list can only react to an ordinary tap on a row, which hands that entry's id to the screen. There is no way to react differently when a row is pressed and held, for example to offer a quick action on that entry without opening it. The adapter should let a screen register a separate handler for long presses that receives the id of the held row. Screens that register nothing should keep today's behaviour: holding a row and letting go still counts as a normal tap, and the existing tap handler works unchanged.

Today each `Holder` registers exactly one listener on its item view, a `View.OnClickListener`. When it fires, it checks that `OnItemClickListener` is set and passes `mData.get(getLayoutPosition()).getId()` to it. Nothing else is registered on the row, so the item view is not long-clickable. Pressing and holding a row and then releasing it simply ends in the same click. A screen using this adapter therefore has one gesture and one outcome, and cannot attach a secondary action to a row.

I want a second, independent listener for long presses that follows the adapter's existing pattern: a nested interface, a private field and a public setter. Both activities that use the adapter implement `MoreAdapter.OnItemClickListener` anonymously. Adding a method to that interface would break both of them, so the long press gets its own interface, `OnItemLongClickListener`, with a single method `onItemLongClick(String id)`. Callers that only care about taps keep compiling and behave exactly as before. The field name mirrors the existing oddity of naming the field after its type (`OnItemClickListener OnItemClickListener`), so the new one is `OnItemLongClickListener OnItemLongClickListener`. In the expressions inside `Holder` that name resolves to the field, just as it does for the tap listener.

The long-click handler is registered in the `Holder` constructor next to the click handler, not lazily in the setter. Holders are created on demand and can outlive a call to the setter, so registering at construction and looking the listener up at press time means a listener set later still reaches every existing row. The position is read when the gesture happens, for the same reason the tap handler gives in its comment: a recycled holder then reports the entry it currently shows.

The return value of `onLongClick` matters most. Registering any long-click listener makes the view long-clickable. If the handler always returned true, a screen that never sets a long-press listener would see held rows swallow the tap that currently fires on release. So the handler returns false when `OnItemLongClickListener` is null. The platform then treats the release as an ordinary click, which matches what happens today. When a listener is set, the handler delivers the id and returns true, which consumes the gesture, so the tap listener does not also fire for the same press.

The long-press path also guards against `getLayoutPosition()` returning `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout settles. In that case it returns false instead of calling `mData.get` with -1. I am not adding the same guard to the existing tap handler. That would change behaviour the task does not ask about, and the tap path keeps exactly its current lines.

Take a list whose entries have ids "a1" and "b2", and a user who presses and holds the second row. Today, once the press is released, `OnItemClickListener.setOnItemClickListener("b2")` runs if a tap listener is set. With the new lines and no long-press listener, `onLongClick` returns false and the release still produces that same call with "b2". With a long-press listener set, `onItemLongClick("b2")` runs when the hold is recognised, the handler returns true, and the tap listener is not called for that gesture. A quick tap on the first row gives "a1" to the tap listener in every case, because the long-press timeout is never reached.

The class header comment describes tapping as the only interaction, so it needs a sentence about the held-row listener and its setter. The new setter gets a short doc comment. It says that passing null removes the long-press listener and that a held row then behaves as it does today, which is exactly what the false return value guarantees.

Nothing else in the adapter changes. `onCreateViewHolder` and `onBindViewHolder` stay as they are, and the existing `setOnItemClickListener` signature and interface are untouched. Both activities keep constructing the adapter with `new MoreAdapter(mContext)` and registering their tap listener the same way.

A test should pin down three cases on a holder bound at a valid position. With only a tap listener set, `performLongClick()` on the item view returns false and the tap listener is not invoked by the long click itself. With a long-press listener set, `performLongClick()` returns true and the listener receives the id of the entry at that position. After the long-press listener is set back to null, `performLongClick()` returns false again. A fourth case can check that a holder whose layout position is `NO_POSITION` returns false and does not touch `mData`.

@@ -2,7 +2,8 @@
  * Shows ZuopinDetailBean hot-list entries as rows with an image, nickname and city.
  * onCreateViewHolder inflates item_more, and onBindViewHolder fills the row from the inherited
  * mData list by position. Tapping a row hands that entry's id to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener, and pressing and holding a row hands it to the listener registered with
+ * setOnItemLongClickListener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -67,16 +68,46 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-press listener is set. Without one the
+            // handler returns false, so releasing a held row still counts as an ordinary tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (OnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    OnItemLongClickListener.onItemLongClick(mData.get(position).getId());
+                    return true;
+                }
+            });
         }
     }
 
     private OnItemClickListener OnItemClickListener;
 
+    private OnItemLongClickListener OnItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Registers the listener that receives the id of a row that is pressed and held.
+     * Passing null removes it, and a held row then behaves like an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener OnItemLongClickListener) {
+        this.OnItemLongClickListener = OnItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void setOnItemClickListener(String id);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String id);
+    }
 }
